The row of numbered answer badges lets the user tap a badge to jump to that answer, but the row never shows which badge is currently open. After a tap every badge still looks the same. Apart from remembering the number, the user cannot tell which question they are viewing. The row should highlight the current badge and dim the others. A tap should move the highlight, and the screen should be able to set or read it directly. When nothing is selected, the row must look exactly as it does today.

Today `onBindViewHolder` makes only two visual decisions for each badge. It sets the one-based number as text, and it picks the red or green background from `getAnswerResult()`. The click handler captures `position` and forwards it to `onClickTextListener` if one is set. The adapter keeps no record of which badge was tapped, so binding cannot treat the current badge differently from its neighbours. The answer detail screen creates this adapter, hands it `mAloginfo` and a listener, and presumably swaps the shown answer in that listener. The badge row itself stays static.

The missing piece is a single piece of state: the selected position. I plan to store it in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding can then compare each `position` against it. I considered reusing the red/green drawables or adding a new selected drawable. Both backgrounds already carry meaning, though, and the file references only those two drawables, so I don't want to invent another one. Changing the typeface is also risky. I don't know how the item layout styles `tvOption`, and forcing a style could change badges even when nothing is selected. Dimming the unselected badges with `setAlpha` keeps both colors readable and needs no new resources. I also call `textView.setSelected(selected)` so that any state-aware drawable can react later. That call costs nothing if the drawables are plain shapes.

The dimming applies only while something is selected. With `selectedPosition == RecyclerView.NO_POSITION`, every badge gets alpha 1, which is exactly what the row shows now. A caller that never touches the new API therefore sees no visual difference. The only behavioural change is that a tap now selects the tapped badge. I set the selection in `onClick` before calling the listener. If the listener reads the selection back, it then sees the new value.

For callers, I plan to add `setSelectedPosition(int)` and `getSelectedPosition()`. The screen can use the setter to highlight the answer it opens with. The setter normalizes its input: anything negative or at or beyond `aloginfo.size()` becomes `NO_POSITION`, which clears the highlight. This keeps a bad index from reaching `notifyItemChanged`. When the selection changes, dimming depends on whether any selection exists, not only on which badge is selected. Going from none to some, or from some to none, changes every row's alpha, so that case calls `notifyDataSetChanged()`. Moving from one badge to another needs only the old and new rows, so that case uses two `notifyItemChanged` calls.

Replacing the list through `setAloginfo` can leave a stale index behind. If the old list had five records with badge 4 selected and the new list has three, `selectedPosition` would point past the end. Every row would then be dimmed with no highlighted badge. So `setAloginfo` clears the selection when the index no longer fits, or when the new list is null. It does not notify, because the class comment already states that the caller refreshes the adapter after replacing the list. The `aloginfo` field stays public and keeps its meaning. A caller that assigns the field directly bypasses that check, which matches how the field already bypasses everything else.

Here are two examples, each with three records. Today, tapping badge "2" reports 1 to the listener and all three badges stay at full opacity. After the change, the same tap still reports 1. Badge "2" keeps alpha 1 while badges "1" and "3" drop to 0.4. Calling `setSelectedPosition(7)` on that list treats 7 as out of range: it clears the selection and returns all three badges to full opacity.

The captured `position` in the click handler can go stale if items move without rebinding. That issue already exists for the listener, and this work does not make it worse. I keep using the captured value so that the selection always matches what the listener is told.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`, and every bound badge gets alpha 1. After `setSelectedPosition(1)` on a three-item list, only position 1 binds with alpha 1 and `isSelected()` true. Out-of-range or negative values clear the selection. `setAloginfo` with a shorter list clears a selection that no longer fits but keeps one that still does. A tap updates `getSelectedPosition()` before the listener runs.

@@ -29,6 +29,12 @@
     public List<AnswerDetailBean.DataBean.AloginfoBean> aloginfo = new ArrayList<>();
     private Context mContext;
     private onClickTextListener onClickTextListener;
+    /**
+     * Position of the highlighted badge, or RecyclerView.NO_POSITION when none is. While a badge is
+     * selected, every other badge is dimmed to UNSELECTED_ALPHA.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public DetailOptionMatchAdapter() {
 
@@ -52,11 +58,18 @@
             }
         }
 
+        // With no selection every badge keeps full opacity; otherwise only the selected one does.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // The listener field is read at tap time, so a listener set after binding still receives
-        // the position captured here.
+        // the position captured here. A tap moves the highlight to this badge before the listener
+        // is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onClickTextListener != null) {
                     onClickTextListener.onClickText(position);
                 }
@@ -79,6 +92,10 @@
 
     public void setAloginfo(List<AnswerDetailBean.DataBean.AloginfoBean> aloginfo) {
         this.aloginfo = aloginfo;
+        // A selection that no longer fits the new list is dropped; the caller refreshes as before.
+        if (aloginfo == null || selectedPosition >= aloginfo.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -90,6 +107,29 @@
 
     public void setOnClickTextListener(DetailOptionMatchAdapter.onClickTextListener onClickTextListener) {
         this.onClickTextListener = onClickTextListener;
+    }
+
+    /**
+     * Highlights the badge at position and dims the others. A negative or out-of-range position,
+     * such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= aloginfo.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every badge depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface onClickTextListener {
